Storytelling parsers never receive the text written directly inside a node. The shared parsing step hands over attributes and element children, while plain text and CDATA between the tags is dropped silently. Any value must therefore be squeezed into an attribute, which is awkward for long or multi-line content.

Let a parser that wants it receive a node's own text once, joined in document order, after attributes and child elements are applied and before validation. Whitespace that only indents the document must not count as text. Parsers that don't ask for text must keep working unchanged, without modification.

The gap is in the child loop of parse. It walks node.getChildNodes(), checks whether each child is Node.ELEMENT_NODE, and passes only those to parseChild. A text node or a CDATA section fails that test and nothing else happens to it, so the content is lost before validate runs. A subclass is never told that there was any text, and the document's author gets no hint either.

A subclass can work around this today, because createWidget is handed the node and could dig the text out there. I don't like that as the answer. It mixes construction with filling in values, it happens before the attributes are applied, and each parser would have to decide alone about CDATA and indentation. Calling getTextContent() there would also pull in the text of nested elements, which belongs to whichever parser handles those elements. The base class already owns the walk over the children, so it is the right place to gather the text.

I want a hook in the same shape as applyAttribute: the created object, the value, the parent. The difference is that it cannot be abstract. Classes such as KeyFrameParser and BaseActionParser extend this one, and a new abstract method would break every concrete parser at compile time. An empty body as the default means a parser that has no use for text behaves exactly as now, and one that wants it overrides a single method, applyText.

The next question is how often to call it. An XML parser may hand over one run of text as several nodes, for example when a comment, a CDATA section or a child element sits in the middle. Calling the hook per node would push the joining onto each subclass and would make a simple setter keep only the last piece. So I collect the pieces in a StringBuilder during the loop and call the hook at most once afterwards. That puts it after every attribute and child element and before validate, so a subclass can check the text in validate like any other value.

Take a node written as a caption element holding a newline, two spaces, "Hello ", an empty b element, " world" and a newline. Under the present lines parseChild is called once for b and both text nodes are skipped. With the new lines parseChild is still called once for b, and then applyText receives the two pieces joined: newline, two spaces, "Hello", two spaces, "world", newline. The text is passed as written, without trimming, because a CDATA section may carry leading or trailing space on purpose. A parser that wants it trimmed can do that in its own override.

The second input is the ordinary pretty-printed case: a group element holding a newline and two spaces, an item element, and a newline. The present loop ignores the two whitespace nodes. The new loop collects them, but the joined string is empty after trim(), so applyText is not called. Without that check every indented container would report text, and a parser overriding the hook would have to filter it again. The cost is that a CDATA section holding nothing but spaces is treated as no text too, which I accept and state in the comment on the hook.

Entity references need a little care. A document builder normally expands them, but one configured not to leaves ENTITY_REFERENCE_NODE children whose own children hold the replacement text. Ignoring those would punch a hole in the middle of a sentence, so the appendText helper descends into them. It takes only text and CDATA from there. Elements inside an unexpanded reference are not passed to parseChild today, and I leave that alone. Comments and processing instructions contribute nothing.

The rest of the flow stays put. The element branch keeps its condition and its call, attributes are still applied first, and validate still runs last with the same arguments. The additional work per node is one builder and one trim, which should be negligible next to building the document. The class comment currently speaks of attributes and element children only, so it has to mention text as well, and parse deserves a comment spelling out the order, since overriding parsers now depend on it.

Tests should use a small subclass that records its calls. They should pin down that plain text and CDATA around a child element arrive as one string in document order, that the hook comes after parseChild and before validate, that an indented node with only element children never triggers it, that text inside a nested element does not reach the outer parser's hook, and that a subclass without an override still parses a node containing text.

@@ -10,7 +10,7 @@
 
 /**
  * Base of the parsers of a storytelling document: creates the object for a node, applies
- * the node's attributes and element children to it and validates the result.
+ * the node's attributes, element children and text to it and validates the result.
  *
  * @param <T> the type the parser creates
  * @param <P> the type of the parent the created object belongs to
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Appends the text the given child node stands for. Entity references the document builder
+     * did not expand are followed, all other kinds of nodes add nothing.
+     */
+    private static void appendText(final StringBuilder text, final Node node) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(node.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                final NodeList children = node.getChildNodes();
+                for (int i = 0, length = children.getLength(); i < length; i++) {
+                    appendText(text, children.item(i));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * @return the names of the nodes this parser reads
      */
     protected abstract List<String> getTagNames();
@@ -56,8 +77,24 @@
 
     protected abstract void parseChild(T widget, String name, Node node, P parent);
 
+    /**
+     * Applies the text written directly inside the node, plain or CDATA, joined in document
+     * order and not trimmed. Called at most once per node, and not at all if the text consists
+     * of whitespace only. Ignores the text by default.
+     */
+    protected void applyText(final T widget, final String text, final P parent) {
+    }
+
     protected abstract void validate(P parent, T widget);
 
+    /**
+     * Creates the object for the node and applies, in this order, the attributes, the element
+     * children and the text of the node before the result is validated.
+     *
+     * @param node the node to read
+     * @param parent the parent the created object belongs to
+     * @return the created object
+     */
     public T parse(final Node node, final P parent) {
         final T widget = createWidget(node);
         final NamedNodeMap attributes = node.getAttributes();
@@ -67,12 +104,19 @@
                 applyAttribute(widget, attribute.getNodeName(), attribute.getNodeValue(), parent);
             }
         }
+        final StringBuilder text = new StringBuilder();
         final NodeList children = node.getChildNodes();
         for (int i = 0, length = children.getLength(); i < length; i++) {
             final Node child = children.item(i);
             if (child.getNodeType() == Node.ELEMENT_NODE) {
                 parseChild(widget, child.getNodeName(), child, parent);
+            } else {
+                appendText(text, child);
             }
+        }
+        final String content = text.toString();
+        if (!content.trim().isEmpty()) {
+            applyText(widget, content, parent);
         }
         validate(parent, widget);
         return widget;
